When a sign-out record is posted to the logging service, the code that asked for it can never learn how the post ended: success and failure are both dropped. A screen that wants to finish its own sign-out work only after the record has gone out has nothing to wait for. Callers should be able to ask, optionally, to be told once whether the service accepted the record, answered with an error status, or the post failed. Calls that do not ask must keep working as they do today, and the record sent must not change.

SignOutLogger.log hands ServiceApi.postLog a fresh SignOutLogCallback, and that class implements onError, hideLoading and onSuccess with empty bodies. The result of the post therefore stops there. Since log returns nothing and takes only context, hasUserSessionTimeout and triggerCause, a caller has no way to find out that the request has ended, let alone how. For pure fire-and-forget use that is fine, but sign-out is a moment when the caller usually has further work to do, such as moving to another screen, and it may want to order that work after the record.

The information already reaches this file, so the smallest sensible step is to pass it on. I let log take an optional function, onFinished, and give it to SignOutLogCallback, which calls it from onError and onSuccess. I could instead let callers supply their own NetworkCallback.ResultListener, but then every screen would have to implement three methods and deal with Response and ApiServiceFailure just to learn one fact. Making log wait for the answer is worse, because it would block the calling thread during sign-out.

A plain Boolean would be enough to say that the post ended well or badly, but it would merge two different situations. A service that answers with an error status has received the request, whereas a failed post may never have reached it. I therefore use a small enum, SignOutLogOutcome, with ACCEPTED, REJECTED and FAILED. onError always maps to FAILED. onSuccess receives a Retrofit Response, so I check isSuccessful there instead of trusting the method name. Whether the network layer ever passes a non-2xx response to onSuccess still has to be checked, but the check is cheap and keeps ACCEPTED honest in either case.

Take a call with SIGNOUT_BEFORE_SIGNIN whose post is answered with status 200. Today onSuccess runs its empty body and the caller hears nothing. With a function supplied, onSuccess sees isSuccessful as true and the function receives ACCEPTED. If onSuccess is handed a response with status 500, the present code is equally silent, while the new code passes REJECTED. If onError is called, the function gets FAILED.

The function should run at most once per call, because a caller may well navigate or clear state in it, and doing that twice would be a bug. I keep onFinished in a private var, and a private finish method sets it to null before invoking it. A second report then finds nothing to call. Clearing it also drops the reference to whatever the function captured, often an Activity, as soon as the result is known. This is not a lock: I assume that the results of one post arrive on one thread, which is probably so for an Android network callback. hideLoading stays empty, since it concerns a loading indicator and says nothing about the result.

Existing callers must not notice any of this. AccountDeletionScActivity and OtpViewModel both call SignOutLogger.log, so the new parameter goes last and defaults to null. With null, finish does nothing visible, which matches the empty callbacks of today. I also put @JvmOverloads on log so that the three-argument method still exists for any Java code that calls it, because Kotlin default arguments alone do not provide that. The SignOutLogCallback parameter has a default as well, so constructing it without arguments remains valid.

The request itself stays out of scope. The version "v1" and requestModel go to postLog as before, so the logging service sees no difference. The comments that describe the callbacks as empty and the outcome as ignored become false, so they have to be brought into line with the new behaviour.

Tests can drive SignOutLogCallback directly. They should pin down that a successful Response gives ACCEPTED, an error Response gives REJECTED and onError gives FAILED. They should also show that onSuccess followed by onError reports only the first outcome, that hideLoading alone reports nothing, and that a callback built without a function accepts all three calls quietly. One limit remains for callers: if postLog ever ends without calling either result method, the function never runs, so nothing essential to sign-out should depend on it alone.

@@ -1,8 +1,8 @@
 /*
  * Sends a sign-out record to the logging service. log builds a UserSignOutLog request holding the
  * timeout flag, a timestamp, the app locale, the member ID and the cause text. It posts the
- * request through ServiceApi.postLog with version "v1" and a callback that does nothing with
- * success, failure or loading.
+ * request through ServiceApi.postLog with version "v1" and a callback that reports success or
+ * failure to the caller if the caller asked for it, and does nothing with loading.
  */
 package com.jallenex.cxmobile.lrp.utils
 
@@ -21,23 +21,57 @@
 
 object SignOutLogger {
     /**
-     * All three callbacks are empty, so the post's outcome is not acted on here.
+     * How the post of a sign-out record ended.
      */
-    class SignOutLogCallback : NetworkCallback.ResultListener<ResponseBody> {
+    enum class SignOutLogOutcome {
+        /** The service answered with a successful HTTP status. */
+        ACCEPTED,
+
+        /** The service answered with any other HTTP status. */
+        REJECTED,
+
+        /** The post was reported as failed. */
+        FAILED
+    }
+
+    /**
+     * Passes the post's outcome to onFinished, at most once. Without onFinished the outcome is not
+     * acted on.
+     */
+    class SignOutLogCallback(
+        private var onFinished: ((SignOutLogOutcome) -> Unit)? = null,
+    ) : NetworkCallback.ResultListener<ResponseBody> {
         override fun onError(serviceFailedModel: ApiServiceFailure) {
+            finish(SignOutLogOutcome.FAILED)
         }
 
         override fun hideLoading() {
         }
 
         override fun onSuccess(response: Response<ResponseBody>) {
+            finish(
+                if (response.isSuccessful) SignOutLogOutcome.ACCEPTED
+                else SignOutLogOutcome.REJECTED
+            )
+        }
+
+        private fun finish(outcome: SignOutLogOutcome) {
+            val listener = onFinished
+            onFinished = null
+            listener?.invoke(outcome)
         }
     }
 
+    /**
+     * Posts the record without waiting for the answer. onFinished, if given, is called with the
+     * outcome once the post has ended.
+     */
+    @JvmOverloads
     fun log(
         context: Context,
         hasUserSessionTimeout: Boolean,
         triggerCause: SignOutTriggerCause,
+        onFinished: ((SignOutLogOutcome) -> Unit)? = null,
     ) {
         // Only a session timeout records a time. It is written in US English as abbreviated month,
         // day, a comma, year, "at", a 12-hour time with seconds, AM or PM, and the zone. Other
@@ -61,7 +95,7 @@
             context,
             "v1",
             requestModel,
-            SignOutLogCallback()
+            SignOutLogCallback(onFinished)
         )
     }
 
